Every lock acquisition waits up to five seconds, and the wait is fixed into the lock code: it drives both the wait for the in-process lock and the deadline for the file lock. Some callers cannot block that long, such as an interactive path that would rather give up at once. Others can afford to wait longer for a slow peer process. Callers should be able to choose the wait per lock, in milliseconds, with zero meaning a single attempt. Existing code that builds a lock from just a file must keep today's five-second behaviour.

Today `acquire` computes its deadline as the current `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(Math.max(0L, 5000L))`. It then calls `threadLock.tryLock(5000L, TimeUnit.MILLISECONDS)` and, once it holds the in-process lock, polls `channel.tryLock()` every `POLL_INTERVAL_NANOS` until that deadline passes. The five seconds is a literal in two places, and the `Math.max(0L, ...)` around a constant shows the value was meant to be a parameter that can never be negative. Nothing on the instance or the call lets a caller choose it.

The cost is plain. A caller that only wants the lock if it is free right now still blocks for up to five seconds when another process holds the file. A caller that knows the other side does slow work gets an empty `LockGuard` after five seconds and cannot ask for more.

I want the timeout to belong to the `LockFile` instance, because the instance already carries everything else about the lock: the `file` and its canonical `path`. The current call site in the journal code does `((LockFile) lock).acquire()` on an object built elsewhere. Making the timeout a construction-time property leaves that call untouched, and whoever builds the lock decides how long it may wait. A parameter on `acquire` would push the decision onto every call site. It would also give a nested call for the same path a timeout of its own, which means nothing there: the nested branch only increments `refCount` and never waits.

So I am adding a second constructor, `LockFile(File file, long timeoutMillis)`, and a public final field `timeoutMillis`. The existing `LockFile(File)` delegates with a new constant `DEFAULT_TIMEOUT_MILLIS` of 5000L, so every existing construction behaves exactly as before. The path canonicalisation moves into the two-argument constructor unchanged. `getCanonicalPath` is still tried first and `getAbsolutePath` is still the fallback.

Negative values get clamped to zero at construction with `Math.max(0L, timeoutMillis)`. That is the same clamp the deadline expression already applies, moved to where the value enters. The field then always holds what the lock will really use, which makes it honest to expose publicly. The deadline becomes `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`.

The second literal needs more thought than a plain substitution. Today `threadLock.tryLock(5000L, ...)` starts its own five-second budget after the deadline has already been computed. In the worst case that wait eats nearly the whole budget, and the file poll then finds `remaining <= 0` on its first miss. That is harmless with equal constants, but with a configurable timeout I want one budget for the whole call. I am changing that wait to `threadLock.tryLock(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)`. The in-process wait and the file poll then share the same deadline, and `acquire` never blocks much longer than `timeoutMillis` in total. For the default of 5000 ms the observable behaviour is the same as now: the thread-lock wait is about five seconds, and the file poll still ends at the original deadline.

Zero gets its meaning from the existing loop, with no special branch. With `timeoutMillis` 0 the deadline equals the start time. `threadLock.tryLock(0, NANOSECONDS)` does not wait, and on a fair `ReentrantLock` the timed form respects fairness, so it will not barge past queued threads. If it succeeds, the loop calls `channel.tryLock()` once. On a miss `remaining` is zero or negative and the loop returns `LockGuard.empty()` without sleeping. Zero is therefore exactly one attempt at each lock, which is what I want to document.

Large values need a check for overflow. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` rather than wrapping, so `Long.MAX_VALUE` milliseconds becomes `Long.MAX_VALUE` nanoseconds. Adding that to `nanoTime()` can wrap. But the code only ever uses `deadline - System.nanoTime()`, and in two's complement that difference is exactly the budget minus the elapsed time whenever the true value fits in a long. Here it always fits, because elapsed time is small and non-negative. So an effectively unbounded timeout still polls, never fails early, and needs no extra guard. The same subtraction feeds the thread-lock wait, and `Math.max(0L, ...)` keeps a slightly overdue deadline from becoming a negative argument.

An example with the file held by another process shows the difference. Take `new LockFile(f)` today: the thread lock is taken at once, `channel.tryLock()` returns null every 20 ms, and after about 5000 ms `remaining <= 0` gives an empty guard. Under the new lines the same call does exactly the same. Now take `new LockFile(f, 0)`. Today that constructor does not exist and the caller is stuck with five seconds. Under the new lines the call makes one `tryLock` and returns an empty guard immediately, with `threadLock` released in the outer `finally` because `HELD` was never set.

A second example is `new LockFile(f, 250)` while another thread in the same process holds any `LockFile` for 400 ms. Today the waiting thread sits in `threadLock.tryLock` and gets the lock after 400 ms, well inside its five seconds. Under the new lines it waits at most 250 ms and then returns `LockGuard.empty()` from the `tryLock` check, before setting `recursive`. So the outer `finally` correctly does not unlock.

The comments have to follow the code. The class header says `acquire` polls "until a 5-second deadline", and the `acquire` Javadoc says "polling until 5000 ms have passed". Both become false for non-default instances, so I am rewording them to name the per-instance timeout, keep five seconds as the default, and note that zero means a single attempt. I am adding short Javadoc for the new constant and field as well. Nothing in `LockGuard` reads the timeout, and it still uses `HELD`, `closeQuietly` and `threadLock` as before. `POLL_INTERVAL_NANOS` keeps its value, and the slicing into `Thread.sleep(millis, nanos)` already uses `Math.min(POLL_INTERVAL_NANOS, remaining)`, so short timeouts do not oversleep.

The nested path needs no change. A thread that already holds the lock for the same path gets a new guard regardless of which instance's timeout it asks through. A different path still fails immediately. That ordering check runs before any wait, so the timeout cannot affect it.

Tests should pin down a few things. The single-argument constructor reports `timeoutMillis` of 5000. A negative argument is stored as 0. With the file locked by a second channel in another process, or simulated from another JVM, a zero-timeout `acquire` returns an empty guard well under the poll interval, and a 200 ms timeout returns empty after roughly 200 ms, not five seconds. When a second thread holds `threadLock`, a short timeout gives an empty guard and leaves `threadLock` not held by the caller. After a successful acquire and close, a zero-timeout acquire on the same free file succeeds.

@@ -1,7 +1,8 @@
 /*
  * Guards a file path across threads and processes by pairing one process-wide fair ReentrantLock
  * with an operating-system lock on that file. acquire takes the thread lock, then polls
- * FileChannel.tryLock until a 5-second deadline, keeping the open handle in a thread-local so a
+ * FileChannel.tryLock until a per-instance deadline (5 seconds unless another timeout is given at
+ * construction; zero makes a single attempt), keeping the open handle in a thread-local so a
  * nested call for the same path only raises a count. Any failure releases the thread lock and
  * returns an empty guard.
  */
@@ -23,6 +24,8 @@
    */
   public static final ReentrantLock threadLock = new ReentrantLock(true);
   public static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+  /** Wait used by the single-argument constructor, in milliseconds. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
   /**
    * The calling thread's open file lock, checked by path for nested acquisition.
    */
@@ -31,9 +34,23 @@
 
   public final File file;
   public final String path;
+  /**
+   * Longest time acquire waits for both locks together, in milliseconds; never negative, and
+   * zero means one attempt without waiting.
+   */
+  public final long timeoutMillis;
 
   public LockFile(File file) {
+    this(file, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a lock that waits at most timeoutMillis in acquire; negative values are treated as
+   * zero.
+   */
+  public LockFile(File file, long timeoutMillis) {
     this.file = file;
+    this.timeoutMillis = Math.max(0L, timeoutMillis);
     String value;
     try {
       // Canonical form lets different spellings of one file compare equal; the absolute path is
@@ -46,15 +63,17 @@
   }
 
   /**
-   * Takes the in-process lock and the file lock, polling until 5000 ms have passed.
+   * Takes the in-process lock and the file lock, polling until timeoutMillis have passed in
+   * total (5000 ms by default; zero tries each lock once without waiting).
    * A nested call on the thread that holds the lock for the same path shares it;
    * any failure yields an empty guard.
    */
   public final LockGuard acquire() {
     // Set once threadLock is taken, so the outer finally knows it may release it.
     boolean recursive = false;
-    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(
-        Math.max(0L, 5000L));
+    // Only deadline - nanoTime() is ever used, so a saturated sum that wraps still counts down
+    // correctly.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
     try {
       FileLockHandle current = HELD.get();
       if (current != null) {
@@ -63,7 +82,8 @@
         current.refCount++;
         return new LockGuard(this, true);
       }
-      if (!threadLock.tryLock(5000L, TimeUnit.MILLISECONDS)) {
+      // The in-process wait draws on the same deadline as the file poll below.
+      if (!threadLock.tryLock(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
         return LockGuard.empty();
       }
       recursive = true;
